The handling of pushed notification actions is hard to read. Each protection setting is held in a flag whose name says the opposite of its value, and the action list gets a null check that serves no purpose. Make these conditions read truthfully and simply, without changing behaviour.

Each branch for a known action type reads a setting such as `WipeManager.PARENTAL_CONTROL_ENABLED` into a local called `pcDisabled`, `ssDisabled` or `virusReadtimeScanDisabled`. The value is the enabled state, so the names are inverted, and the conditions only work because they compare with `false`. Read aloud, `ssDisabled == false` says safe surfing is not disabled, yet that is the case where the code turns it on. Someone could easily "correct" such a condition and break it.

I name each local after what it holds and test it with `!`. A shared helper for read, test and set is tempting, but parental control has its extra `isLogin()` condition and the virus branch goes through `ScanSettings` instead of `wipe`, so a helper would have to bridge two managers and their keys for little gain. Honest names solve the real problem. I also make the locals primitive, since they are only ever tested. A missing value already fails when the comparison unboxes it; now it fails at the assignment, with the same exception and still before anything is set.

The null check around the loop goes too. The strict getters of the JSON library, like the `getJSONObject` call in the loop, throw instead of returning null, and the array is probably obtained with the same kind of getter just before; that is the one thing to confirm. An empty array needs no guard, because a length of 0 means the loop body never runs.

With a stored safe surfing value of `false`, `ssDisabled == false` is true today and the setting becomes `true`; with the new lines `!ssEnabled` is true and the same happens. With a stored `true`, both conditions are false and nothing is written. A test should pin both values for all three settings, the parental control case with no login, where the setting must stay off, and an empty list.

@@ -37,20 +37,20 @@
         WipeManager wipe = WipeManager.getInstance();
 
         if ("TMMS_PARENTALCNTRL_DISABLEPARENTALCNTRL".equals(type)) {
-            Boolean pcDisabled =  (Boolean) wipe.get(WipeManager.PARENTAL_CONTROL_ENABLED);
-            if(pcDisabled == false && NetworkJobManager.getInstance(this.serviceDelegate).isLogin()){
+            boolean pcEnabled = (Boolean) wipe.get(WipeManager.PARENTAL_CONTROL_ENABLED);
+            if(!pcEnabled && NetworkJobManager.getInstance(this.serviceDelegate).isLogin()){
                 wipe.set(WipeManager.PARENTAL_CONTROL_ENABLED, true);
 				DebugLog.debug("PC changed to enable as pushed notification action");
             }
         } else if ("TMMS_THREATRISK_DISABLEWTP".equals(type)) {
-            Boolean ssDisabled = (Boolean) wipe.get(WipeManager.SAFE_SURFING_ENABLED);
-            if(ssDisabled == false){
+            boolean ssEnabled = (Boolean) wipe.get(WipeManager.SAFE_SURFING_ENABLED);
+            if(!ssEnabled){
                 wipe.set(WipeManager.SAFE_SURFING_ENABLED, true);
 				DebugLog.debug("SS changed to enable as pushed notification action");
             }
         } else if("TMMS_THREATRISK_DISABLEVIRUS".equals(type)) {
-			Boolean virusReadtimeScanDisabled =  (Boolean) ScanSettings.getInstance().get(ScanSettings.REALTIME_SCAN_ENABLED);
-			if(virusReadtimeScanDisabled == false) {
+			boolean virusRealtimeScanEnabled = (Boolean) ScanSettings.getInstance().get(ScanSettings.REALTIME_SCAN_ENABLED);
+			if(!virusRealtimeScanEnabled) {
 				ScanSettings.getInstance().set(ScanSettings.REALTIME_SCAN_ENABLED, true);
 				DebugLog.debug("Virus RT scan changed to enable as pushed notification action");
 			}
@@ -71,12 +71,10 @@
             long now = System.currentTimeMillis()/1000L;
             MUPPreferenceHelper.getInstance(this.serviceDelegate).setLastActionTime(String.valueOf(now));
 
-            if(jsonNotifications!=null) {
-                // parse the notification and decide the action
-                for(int i = 0 ; i < jsonNotifications.length(); i ++) {
-                    JSONObject oneAction = jsonNotifications.getJSONObject(i);
-                    handleNotificationAction(oneAction.getString("id"),oneAction.getString("type"),oneAction.getString("status"));
-                }
+            // parse the notification and decide the action
+            for(int i = 0 ; i < jsonNotifications.length(); i ++) {
+                JSONObject oneAction = jsonNotifications.getJSONObject(i);
+                handleNotificationAction(oneAction.getString("id"),oneAction.getString("type"),oneAction.getString("status"));
             }
         } catch(JSONException exp) {
             exp.printStackTrace();
